Whenever the dosage page's view is created, it publishes the stat mode and both time ranges to the view model, even if the view model already holds the same values. Each repeat can trigger needless chart work. Creating the view should publish only selections that differ from the held ones.

At the end of onViewCreated, the fragment assigns statMode, dosageRange and costRange unconditionally. LiveData does not compare values: setting an equal value still counts as a new one and is passed on to everything that depends on it. The three chart streams are probably derived from these values, so each assignment probably makes the view model query and rebuild a chart. The view model probably outlives the view, so a rotation or a return from the back stack pays for that work again although no selection has changed.

I read each selection into a local and assign it only when the view model's current value differs. Doing this here keeps the writes last, after the charts are configured. Applying distinctUntilChanged in the view model would be another way, but this code is where the redundant writes originate. Writing only when the held value is null would be wrong: the buttons and the view model could then disagree, whereas a comparison still corrects any mismatch.

Suppose the view is recreated while the view model holds StatMode.MONTH, TimeRange.WEEK and TimeRange.WEEK, and the radio groups give the same three values. The present lines perform three writes; the new lines perform none. If dosageRange holds TimeRange.YEAR while rgTime gives TimeRange.WEEK, the present lines again write all three values, and the new lines write only WEEK to dosageRange. On a first creation where the held values are null, all three are still written. Android restores saved button state after onViewCreated, so a non-default choice can still cause writes during recreation, as it does now.

A newly attached observer still receives the last chart value, because LiveData delivers its current value to new observers. It remains to be checked that no chart stream relies on a repeated write to refresh one-shot data. A test should count emissions of the three values across a view recreation with matching selections and expect no new ones, then expect exactly one when a single selection differs. The header comment says that the initial values are always pushed, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * bar chart and a line chart. Three radio groups write their choices into the view model's
  * statMode, dosageRange and costRange values. Three chart LiveData streams come back, each handled
  * by a DosageObserver with a distinct index. Defaults are checked before the listeners are
- * attached, and the initial values are pushed at the end of onViewCreated.
+ * attached, and the initial values that differ from what the view model already holds are pushed
+ * at the end of onViewCreated.
  */
 package com.vellalio.app.module.dosage
 
@@ -133,10 +134,20 @@
         }
 
         // These assignments come last, after the listeners and charts are set up, and publish the
-        // starting selections.
-        viewModel.statMode.value = currentStatMode()
-        viewModel.dosageRange.value = selectedTimeRange(binding.rgTime)
-        viewModel.costRange.value = selectedTimeRange(binding.rgTime2)
+        // starting selections. LiveData passes on equal values too, so a selection that the view
+        // model already holds is skipped to spare the chart work that depends on it.
+        val statMode = currentStatMode()
+        if (viewModel.statMode.value != statMode) {
+            viewModel.statMode.value = statMode
+        }
+        val dosageRange = selectedTimeRange(binding.rgTime)
+        if (viewModel.dosageRange.value != dosageRange) {
+            viewModel.dosageRange.value = dosageRange
+        }
+        val costRange = selectedTimeRange(binding.rgTime2)
+        if (viewModel.costRange.value != costRange) {
+            viewModel.costRange.value = costRange
+        }
     }
 
     companion object {
